When two calls to the same fetch overlap on the order-receiving detail screen, a slow response to the earlier call can overwrite the result of the later one. The page then shows stale data. For the fetches that take parameters (order details, sign info, both card money calls, the late comment, the two lateness checks, push info and the service check), an outcome that arrives after a later call's outcome should be dropped, whether it is a success or an error. Calls that finish in order must publish exactly as today, Loading included. Actions and parameterless fetches stay unchanged.

Each fetch in question follows the same pattern. It launches in `rxLifeScope`, sets Loading, awaits the request, and then sets either Success or Error. Nothing in the pattern knows whether another call to the same function has started or finished in the meantime. The class comment admits this: two overlapping calls race, and whichever finishes last decides the value observers keep. Finishing last is not the same as being asked last, and that difference is the whole problem.

For an action that only reports completion, the race is mostly harmless, because both calls would publish `Success(true)`. For a fetch it matters, because the published value is data that the page renders. `orderPushInfo` delivers a `PollingBean`, which suggests repeated calls, and `getUserOrderInfo` is called after each successful action, as its comment says. A detail request that is already in flight when an action succeeds can return the older order after the reload has delivered the newer one.

A concrete case makes this clear. Suppose `orderPushInfo("id" to 5)` is called twice, and the second response comes back first. Under the present lines, `orderPushInfoData` receives Loading, Loading, the second call's Success and finally the first call's Success. The field ends up holding the older answer, and nothing corrects it until someone asks again. The same happens if the first call times out late: its Error replaces a perfectly good newer Success.

The obvious remedy is to let only the most recently started call publish. I reject it because of what it does to repeated calls. If a new request starts every few seconds and the network is slower than that interval, each call is superseded before it returns. The observer would then sit in Loading and never see a result, which is worse than the occasional stale value.

The rule I want is weaker: an outcome is dropped only when a later call has already delivered its own. Results that arrive in order are all published, just as they are now, so a slow network still makes progress. This also limits the behavioural change to the one sequence that is wrong today.

Cancelling the previous job is the other candidate. It has the same starvation problem, and it also depends on how the `launch` function from `rxLifeScope` reports a cancelled coroutine to its error lambda. These lines do not settle that, and a cancellation that surfaces as an Error would be a new defect. Numbering the calls needs nothing from the library beyond what the file already uses.

So each result channel gets a small counter pair, `CallOrder`. `start` hands out 1, 2, 3 and so on, and `finish` refuses a call whose number is below the highest one that has finished. In the example above, the second call finishes first, `2 < 0` is false, and its Success is published. The first call then arrives, `1 < 2` is true, and it is dropped. The field receives Loading, Loading and the second call's Success, and it stays there.

If the same two calls finish in order, `finish(1)` compares 1 with 0 and `finish(2)` compares 2 with 1, so both are accepted. The observers get Loading, Loading, the first Success and the second Success, which is the sequence they get today. A single call behaves the same way too: one Loading followed by one outcome.

The comparison has to be strict. Setting a LiveData value can run observers immediately, inside the request lambda, so an exception thrown by an observer probably reaches the error lambda of the same call. That call has already been recorded as finished, so `finish` sees its own number again. With `<` it is still accepted and the Error is published as before, whereas `<=` would swallow it silently.

A dropped outcome must not leave the page stuck in Loading. It cannot, because a call is dropped only after a later one has published. If Loading is showing at that moment, it belongs to a still newer call, which will publish its own outcome. One consequence deserves stating: if the later call fails and the earlier one succeeds afterwards, the Error stays. The field then describes the last question asked, which is consistent, and mixing in the older answer could show data for different parameters.

The channel is the key for the counters. For the fetches with their own field, the `MutableLiveData` instance is the key, so `getCardMoneyData` and `getCardMoneyData2` are numbered independently even though both post to the same path. For order details and sign info, the key is the bean class, the same one they pass to `setSuccess`, `setFailed` and `setLoading`. `orderFinishIsLate` and `getServerIsLateData` both carry an `OrderIsLateBean`, so keying everything by bean type would wrongly make them compete.

Once the check sits in one place, the LiveData fetches no longer need to spell out their three lambdas. `publishInOrder` takes the field and the request, and it supplies Success, Error and Loading itself. The two fetches that publish through the base class call `launchInOrder` directly and keep their own lambdas, because I prefer to pass concrete bean classes to the base methods than to rely on how generic those methods are. All public signatures stay as they are. `GetSignInfo.kt` and `GetUserOrderInfo.kt` declare extensions named `getSignInfo` and `getUserOrderInfo`, and both names keep working. Whether those extensions publish results on their own, outside this ordering, still has to be checked.

I keep the boundary at fetches that take parameters. A fetch without parameters always asks the same question, so a late answer there is much less likely to mislead. `putFaceOrder` and `putFaceOrder2` return a number, but their names say they create something, and hiding the result of a request that changed the server would be wrong. The counters are plain fields without locks, which is sound as long as calls start on the main thread; assigning `value` on a LiveData already requires that thread. The class comment has to be rewritten, since its statement about races no longer holds for the fetches.

A test should control the completion order of two requests. For one LiveData fetch and for `getUserOrderInfo`, it should pin four cases: in-order completion publishes both results; reversed completion keeps the later result; a late Error from the earlier call does not replace the later Success; and a late Success from the earlier call does not replace the later Error. A further case should start three calls and finish only the first, checking that its result is published, because that guards against the starvation that a strict latest-only rule would bring. One last check should reverse `getCardMoney` and `getCardMoney2` and confirm that both fields still receive their result.

@@ -31,9 +31,10 @@
 import rxhttp.wrapper.param.toResponseCode
 
 /**
- * The only state is the LiveData fields, so each one holds the outcome of the latest call that
- * finished for it. Two overlapping calls to the same function race, and whichever finishes last
- * decides the value observers keep.
+ * The only state is the LiveData fields and the call numbering used by launchInOrder. Overlapping
+ * calls to the same action (putFaceOrder included) race, and whichever finishes last decides the
+ * value observers keep. The fetches that take parameters go through launchInOrder instead, so an
+ * outcome that arrives after a later call's outcome is dropped.
  */
 class OrderReceiveInfoViewModel : BaseViewModel() {
 
@@ -76,19 +77,12 @@
      * parse failure is thrown out of await and lands in the error lambda instead.
      */
     fun getOrderUserLate(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val response = RxHttp.postForm("Product/getOrderUserLate")
+        publishInOrder(getOrderUserLate) {
+            RxHttp.postForm("Product/getOrderUserLate")
                 .addAll(params.toMap())
                 .toResponse<OrderComment>()
                 .await()
-            getOrderUserLate.value = StateData.Success(response)
-        }, {
-            getOrderUserLate.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            getOrderUserLate.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -315,19 +309,12 @@
      * returned.
      */
     fun getCardMoney(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Login/public/getCardMoney")
+        publishInOrder(getCardMoneyData) {
+            RxHttp.postForm("Login/public/getCardMoney")
                 .addAll(params.toMap())
                 .toResponse<List<IdAuthPayBean>>()
                 .await()
-            getCardMoneyData.value = StateData.Success(result)
-        }, {
-            getCardMoneyData.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            getCardMoneyData.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -351,19 +338,12 @@
      * getCardMoneyData.
      */
     fun getCardMoney2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Login/public/getCardMoney")
+        publishInOrder(getCardMoneyData2) {
+            RxHttp.postForm("Login/public/getCardMoney")
                 .addAll(params.toMap())
                 .toResponse<List<IdAuthPayBean>>()
                 .await()
-            getCardMoneyData2.value = StateData.Success(result)
-        }, {
-            getCardMoneyData2.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            getCardMoneyData2.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -566,19 +546,12 @@
      */
     val orderFinishIsLate = MutableLiveData<StateData<OrderIsLateBean>>()
     fun orderFinishIsLate(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Product/orderFinishIsLate")
+        publishInOrder(orderFinishIsLate) {
+            RxHttp.postForm("Product/orderFinishIsLate")
                 .addAll(params.toMap())
                 .toResponse<OrderIsLateBean>()
                 .await()
-            orderFinishIsLate.value = StateData.Success(result)
-        }, {
-            orderFinishIsLate.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            orderFinishIsLate.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -587,19 +560,12 @@
     val orderPushInfoData = MutableLiveData<StateData<PollingBean>>()
 
     fun orderPushInfo(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Product/orderPushInfo")
+        publishInOrder(orderPushInfoData) {
+            RxHttp.postForm("Product/orderPushInfo")
                 .addAll(params.toMap())
                 .toResponse<PollingBean>()
                 .await()
-            orderPushInfoData.value = StateData.Success(result)
-        }, {
-            orderPushInfoData.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            orderPushInfoData.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -609,19 +575,12 @@
     val checkServicePop = MutableLiveData<StateData<CheckServiceBean>>()
 
     fun checkServicePop(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Product/checkServicePop")
+        publishInOrder(checkServicePop) {
+            RxHttp.postForm("Product/checkServicePop")
                 .addAll(params.toMap())
                 .toResponse<CheckServiceBean>()
                 .await()
-            checkServicePop.value = StateData.Success(result)
-        }, {
-            checkServicePop.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            checkServicePop.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -693,19 +652,12 @@
      * parsed OrderIsLateBean.
      */
     fun getServerIsLate(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.postForm("Product/orderIsLate")
+        publishInOrder(getServerIsLateData) {
+            RxHttp.postForm("Product/orderIsLate")
                 .addAll(params.toMap())
                 .toResponse<OrderIsLateBean>()
                 .await()
-            getServerIsLateData.value = StateData.Success(result)
-        }, {
-            getServerIsLateData.value =
-                StateData.Error(it.code, it.msg)
-        }, {
-            getServerIsLateData.value =
-                StateData.Loading
-        })
+        }
     }
 
     /**
@@ -715,12 +667,13 @@
      * this after each successful action.
      */
     fun getUserOrderInfo(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.get("Product/getUserOrderInfoPlus")
+        launchInOrder(OrderDetailsBean::class.java, {
+            RxHttp.get("Product/getUserOrderInfoPlus")
                 .addAll(params.toMap())
                 .toResponse<OrderDetailsBean>()
                 .await()
-            setSuccess(OrderDetailsBean::class.java, result)
+        }, {
+            setSuccess(OrderDetailsBean::class.java, it)
         }, {
             setFailed(OrderDetailsBean::class.java, it.code, it.msg)
         }, {
@@ -764,12 +717,13 @@
      * FaceVerifyBean under its class key.
      */
     fun getSignInfo(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            val result = RxHttp.get("Product/getSignInfo")
+        launchInOrder(FaceVerifyBean::class.java, {
+            RxHttp.get("Product/getSignInfo")
                 .addAll(params.toMap())
                 .toResponse<FaceVerifyBean>()
                 .await()
-            setSuccess(FaceVerifyBean::class.java, result)
+        }, {
+            setSuccess(FaceVerifyBean::class.java, it)
         }, {
             setFailed(FaceVerifyBean::class.java, it.code, it.msg)
         }, {
@@ -785,6 +739,72 @@
 
     /** Sent after forgiving the employer's compensation (push 41). */
     fun modifySurplusSeniority(vararg params: Pair<String, Any>) = post("Product/modifySurplusSeniority", params.toMap())
+
+    /**
+     * Numbers the calls that publish to one channel. It is not synchronized: calls start and
+     * finish on the main thread, which LiveData.value requires anyway.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastFinished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a later call has already finished. The same call may finish twice, so
+         * an exception thrown while its success is being published still reaches its error handler.
+         */
+        fun finish(call: Int): Boolean {
+            if (call < lastFinished) return false
+            lastFinished = call
+            return true
+        }
+    }
+
+    /** One entry per channel: the LiveData field, or the bean's class for the keyed fetches. */
+    private val callOrders = mutableMapOf<Any, CallOrder>()
+
+    /**
+     * Runs a fetch and drops its outcome if a later call on the same channel has already finished.
+     * A call is not dropped merely because a later one has started; otherwise calls repeated faster
+     * than the server answers would never publish anything.
+     */
+    private fun <T : Any> launchInOrder(
+        channel: Any,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onStart: () -> Unit
+    ) {
+        val order = callOrders.getOrPut(channel) { CallOrder() }
+        val call = order.start()
+        rxLifeScope.launch({
+            val result = request()
+            if (order.finish(call)) {
+                onSuccess(result)
+            }
+        }, {
+            if (order.finish(call)) {
+                onError(it)
+            }
+        }, {
+            onStart()
+        })
+    }
+
+    /** launchInOrder for a fetch that reports Loading, Success and Error through its own field. */
+    private fun <T : Any> publishInOrder(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        launchInOrder(target, request, {
+            target.value = StateData.Success(it)
+        }, {
+            target.value = StateData.Error(it.code, it.msg)
+        }, {
+            target.value = StateData.Loading
+        })
+    }
 
     /**
      * Has no start lambda and no LiveData, so callers see no Loading state for the action itself;
